The pull-to-refresh header only says "下拉刷新", "释放立即刷新" or "正在刷新...". It never tells the user when the list was last brought up to date. Without that, the user cannot tell whether a pull is worth doing. The `id` passed to `setOnRefreshListener` is meant to tell screens apart, but it is ignored. The header should show, under the status line, how long ago this screen last finished a refresh: just now, some minutes, hours, days, months or years ago, or that it has never been refreshed. That time should be kept separately for each id and should survive an app restart.

Today the header is a single-line `TextView`, and its text depends only on `mCurrentStatus`. On `ACTION_MOVE` it becomes "释放立即刷新" when the computed top margin is past zero, and "下拉刷新" otherwise. On a qualifying `ACTION_UP` it becomes "正在刷新...". Nothing records when a refresh completes. `finishRefreshing` only posts a runnable that sets the status back to `STATUS_DONE` and hides the header.

`setOnRefreshListener` takes an `int id`, and its comment says the id separates the pull-to-refresh of different screens. Its body stores the listener and drops the id. So the class already has a way to name a screen but does nothing with it. A per-screen "last updated" time is the natural use for that id.

The time has to outlive the view and the process, so a field on the view is not enough. The file already imports `Context`, and the platform's `SharedPreferences` is the lightest store that fits. I will take the default preferences from `PreferenceManager.getDefaultSharedPreferences(context)` in the constructor. I will store one long per screen under a key made of a fixed prefix plus the id. The key is new, so nothing already stored is affected. The default preferences are already shared with the rest of the app, and a distinct prefix keeps this entry apart from other settings.

The write belongs in `finishRefreshing`, because that is the one call that means a refresh ended. The listener has to call it, as the existing comment in the up branch says. `finishRefreshing` may run on any thread, and the announce fragment probably calls it from the refresh thread. So I record the time before posting, on the calling thread, and leave the runnable as it is. `SharedPreferences` is safe to use from several threads. This also keeps the disk write off the UI thread in the usual case. I use `commit()` rather than `apply()`, so the class needs nothing newer than what it already relies on.

I could stamp the time when the refresh starts, in the up branch, instead. That would say "updated just now" while the data is still loading, or even if loading fails and the listener still calls `finishRefreshing`. Stamping on finish is closer to the truth. It is also the only point the listener confirms.

For display, I keep the status text where it is decided today and pass it through one helper. The helper sets the header to the status, a newline, and the last-updated line. The header is 60dp tall, which leaves room for two lines of the default text size, and the `TextView` is already centred with `Gravity.CENTER`. So I do not need a second view or a new layout. Adding a separate `TextView` would mean rethinking `getChildAt(1)` in `onFinishInflate` and the margin logic built on `mHeader`. That is a larger change for no gain.

The last-updated line comes from a second helper. It reads the stored long with a default of -1. If no value is stored, it returns "暂未更新过". Otherwise it subtracts the stored time from `System.currentTimeMillis()` and picks the largest unit that fits. I add constants for a minute (60 * 1000 ms), an hour, a day, a 30-day month and a 12-month year. Under a minute reads "刚刚". Below an hour, the elapsed time divided by the minute gives "N分钟前", and the larger units work the same way. Anything from a year up reads "N年前". Integer division rounds down, which is how these labels usually read.

One edge case: the device clock can be set back, so the elapsed time may be negative. A negative value would fall under a minute and print "刚刚", which would be misleading. For that case I return "上次更新时间未知" instead of the usual sentence. Another edge case: the id is only known after `setOnRefreshListener`. Until then `mId` holds -1, and the key still forms. In practice the header can only show after a touch, which comes after the fragment has set the listener. I do not need to redraw the text when the id changes, because the header is hidden then and gets new text on the next move.

Here is an example. Suppose the announce screen last finished a refresh 90 seconds ago and the user drags 300 px with a density of 2. The margin is 30, as the existing comment works out. Today the header reads "释放立即刷新". With the change, 90000 / 60000 = 1, so it reads "释放立即刷新" and, on the next line, "上次更新于1分钟前". If the last refresh was three hours ago, 10800000 / 3600000 = 3 and the second line is "上次更新于3小时前". On a fresh install with nothing stored, a 200 px drag gives a margin of -20. The status stays pulling, and the header shows "下拉刷新" over "暂未更新过".

During the refresh itself, the header shows "正在刷新..." together with the time of the previous refresh. That is correct, because the new refresh has not finished yet. After `finishRefreshing`, the header hides. The next pull shows "上次更新于刚刚".

The helper is called on every move event, just as `setText` already is, so the cost per event hardly changes. `getLong` is served from memory once the preferences are loaded. The minute count can tick over during a long drag. That is harmless and even correct.

Callers notice a few things. The header now has two lines. `setOnRefreshListener` now keeps its id. `finishRefreshing` now writes one preference value. The call shapes do not change, so the announce fragment keeps compiling and working, and its id now keys its own time. States, margins, thresholds and touch handling stay exactly as they are. I will also update the header comment at the top of the file and the comment on `setOnRefreshListener`, so both describe the new behaviour.

A test should stub the stored time and the clock and check each boundary. 59 999 ms should give "刚刚" and 60 000 ms should give "1分钟前". One hour should give "1小时前". No stored value should give "暂未更新过", and a negative gap should give the unknown text. A test should also check that `finishRefreshing` stores a time under the given id and leaves other ids untouched.

@@ -4,11 +4,15 @@
  * the header in by half the drag distance, switching between the pull and release states.
  * Releasing past the header height starts onRefresh on a new thread and holds the header open
  * until finishRefreshing posts it closed. While refreshing, touches go straight to the list.
+ * Under the status line the header shows how long ago this screen (by its id) last finished a
+ * refresh; the time is kept in the default SharedPreferences so it survives restarts.
  */
 package com.jalnovo.agent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +30,13 @@
 	private static final int STATUS_PULL_TO_REFRESH = 1; // 下拉中，松手不刷新
 	private static final int STATUS_RELEASE_TO_REFRESH = 2; // 已拉过头部高度，松手刷新
 	private static final int STATUS_REFRESHING = 3; // 正在刷新
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+	private static final String UPDATED_AT = "refreshable_view_updated_at_"; // 存储键前缀，后接界面 id
 
 	public interface PullToRefreshListener {
 		void onRefresh(); // 在后台线程里调用
@@ -42,11 +53,14 @@
 	private int mCurrentStatus = STATUS_DONE;
 	private float mYDown;
 	private int mTouchSlop;
+	private SharedPreferences mPreferences; // 记录各界面上次刷新完成的时间
+	private int mId = -1; // setOnRefreshListener 传入的界面 id
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int header_height = (int) (60 * getResources().getDisplayMetrics().density);
 		mHideHeaderHeight = -header_height;
 		mHeader = new TextView(context);
@@ -67,14 +81,18 @@
 	}
 
 	/**
-	 * id 用来区分不同界面的下拉刷新，这里只有公告一个界面用到
+	 * id 用来区分不同界面的下拉刷新，这里只有公告一个界面用到；每个 id 单独记录上次刷新时间
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		mId = id;
 	}
 
 	// 刷新完成，可在任意线程调用
 	public void finishRefreshing() {
+		// Recorded on the calling thread, usually the refresh thread, to keep the write off the
+		// UI thread. SharedPreferences is safe to use from several threads.
+		mPreferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
 		// Posted so that the state and margin change on the UI thread, even when the refresh
 		// thread makes this call.
 		post(new Runnable() {
@@ -112,7 +130,7 @@
 			// pulling. The max keeps an upward drag from pushing the header above its hidden
 			// place.
 			mCurrentStatus = top_margin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			mHeader.setText(mCurrentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
+			setHeaderText(mCurrentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉刷新");
 			setHeaderTopMargin(top_margin);
 			// Clears the press highlight on the list row where the drag began.
 			mListView.setPressed(false);
@@ -123,7 +141,8 @@
 			// 松手时已拉过头部高度才刷新，手势被取消则收起头部
 			if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 				mCurrentStatus = STATUS_REFRESHING;
-				mHeader.setText("正在刷新...");
+				// Still shows the previous refresh's time until this one finishes.
+				setHeaderText("正在刷新...");
 				// A margin of 0 shows the whole header during the refresh.
 				setHeaderTopMargin(0);
 				// onRefresh runs off the UI thread. Only finishRefreshing leaves the refreshing
@@ -158,6 +177,39 @@
 		return first_child == null || (mListView.getFirstVisiblePosition() == 0 && first_child.getTop() >= 0);
 	}
 
+	// 头部两行：第一行状态，第二行上次更新时间
+	private void setHeaderText(String status) {
+		mHeader.setText(status + "\n" + getUpdatedAtText());
+	}
+
+	// 按经过的时间选最大的单位，向下取整
+	private String getUpdatedAtText() {
+		long updated_at = mPreferences.getLong(UPDATED_AT + mId, -1);
+		if (updated_at == -1) {
+			return "暂未更新过";
+		}
+		long passed = System.currentTimeMillis() - updated_at;
+		// The clock was set back after the last refresh, so the gap means nothing.
+		if (passed < 0) {
+			return "上次更新时间未知";
+		}
+		String time;
+		if (passed < ONE_MINUTE) {
+			time = "刚刚";
+		} else if (passed < ONE_HOUR) {
+			time = passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			time = passed / ONE_HOUR + "小时前";
+		} else if (passed < ONE_MONTH) {
+			time = passed / ONE_DAY + "天前";
+		} else if (passed < ONE_YEAR) {
+			time = passed / ONE_MONTH + "个月前";
+		} else {
+			time = passed / ONE_YEAR + "年前";
+		}
+		return "上次更新于" + time;
+	}
+
 	private void setHeaderTopMargin(int top_margin) {
 		mHeaderLayoutParams.topMargin = top_margin;
 		mHeader.setLayoutParams(mHeaderLayoutParams);
